The new-music list loses the reader's place. Its songs arrive from an asynchronous query, so when the screen is rebuilt after a rotation, or when the tab's view is torn down and recreated, the list comes back at the top instead of where the user left it. That is tiresome in a long library, because the user has to scroll back down after every rotation. The list should return to the same scroll position after a configuration change and after its view is recreated, even when the songs arrive after the view already exists.

The fragment builds its list in setupRecyclerView. It creates a fresh LinearLayoutManager and adapter each time the view is inflated. If it has no songs yet, it calls loadSongs, which asks DatabaseHelper.queryNewMusic for results and hands them to bindSongs in a callback. bindSongs only calls adapter.setRealmSongs and notifyDataSetChanged. Nothing in the fragment records where the list was scrolled, and nothing tries to put it back.

When the activity is recreated, for example on rotation, the fragment is a new instance with songs set to null, so the query runs again. The RecyclerView's own saved view state is probably restored while the adapter is still empty, because the data only arrives later through the callback. An empty layout has nothing to anchor to, so once the real rows arrive they are laid out from the top. When the pager destroys and recreates the tab's view, songs is still held and bindSongs runs straight away. Even then, the new layout manager starts with no knowledge of the old position. In both cases the user ends up at position 0.

The fix is to treat the list position as state owned by the fragment. The fragment captures it when the view or the fragment goes away and applies it only once there are rows to apply it to. I keep it in a Parcelable field, pendingListState, because that is what LinearLayoutManager.onSaveInstanceState returns and onRestoreInstanceState accepts. This type survives a Bundle without my having to know its contents. I considered saving only the first visible position as an int and calling scrollToPosition. That would drop the pixel offset within the row, and it would duplicate what the layout manager already knows how to serialise, so the opaque state is the better choice.

There are three ways in. In onCreate, the state comes out of the saved-instance Bundle under a private key, which covers process recreation and rotation. In onDestroyView, the current layout manager state goes into the field, unless a state is still waiting to be applied. This covers the pager recreating the view while the fragment instance lives on. onSaveInstanceState writes whichever state is most accurate into the Bundle.

The choice between the waiting state and the live layout manager matters. If the view exists but the songs have not arrived yet, layoutManager.onSaveInstanceState describes an empty list. Saving that would overwrite the real position the user had before. So both onSaveInstanceState and onDestroyView prefer pendingListState when it is non-null, and ask the layout manager only when nothing is waiting. After a successful restore the field is cleared, and from then on the live layout manager is the source of truth.

The state is applied in a new private method called at the end of bindSongs. bindSongs is the single point where rows reach the adapter. The fresh-query path through loadSongs and the already-held path in setupRecyclerView both go through it, so one call site covers both. The method returns early if there is no waiting state or no layout manager. It also returns early if the bound results are empty. Applying the state to an empty list would consume it without scrolling anywhere, and the next non-empty delivery from the change listener would then start at the top. Keeping the state until rows exist lets a later onChange callback apply it.

The layout manager being null is a real case, not a defensive one. The RealmChangeListener passed to queryNewMusic is never removed, so it can probably fire after onDestroyView. To make that safe, onDestroyView nulls recyclerView and layoutManager after capturing the state. A late callback then still updates the adapter as it does today, but it does not restore into a layout manager that belongs to a dead view, and it does not clear the waiting state. When the view comes back, setupRecyclerView builds a new layout manager and bindSongs applies the state to it.

Here is a rotation with 120 songs, when the user has scrolled so that row 40 is at the top. Today the new instance queries again, the callback binds 120 rows, and the list shows row 0 first. With the change, onSaveInstanceState stores the layout manager state with anchor 40 in the Bundle. onCreate reads it into pendingListState, and the first bindSongs with 120 rows hands it to onRestoreInstanceState. That requests a layout, row 40 is on top again, and the field goes back to null.

Here is a second case. The query first reports an empty result and later reports the 120 rows. Today both deliveries leave the list at the top. With the change, the empty delivery is still bound, as the comment in bindSongs requires, so stale rows disappear. The restore is skipped and the state stays waiting. The second delivery applies it. I update the comment in bindSongs so it says that binding also restores a waiting position.

The class comment also gets a sentence saying that the list keeps its position across view and configuration changes, so the next reader knows where that behaviour lives. The newInstance signature and the static appContext stay as they are. HomeFragment calls SongListFragment2.newInstance(this.getContext()) and keeps getting a fragment exactly as today. The click listener and the query are untouched. The new override of onCreate calls super first. onDestroyView calls super last, after the fields are dealt with. onSaveInstanceState calls super before writing its own key.

The only new import is android.os.Parcelable. Bundle is already imported, and putParcelable and getParcelable are plain Bundle methods. The key is a private constant used only within the fragment's own saved state. It is not a stored format that anything else reads.

A test should check four things. First, that a fragment recreated from a Bundle saved at a scrolled position shows the same first visible row once the asynchronous results arrive. Second, that an empty delivery followed by a full delivery still lands on the saved row. Third, that a state saved while the data was still loading is the original position and not an empty-list state. Fourth, that a change callback arriving after onDestroyView does not throw and does not lose the waiting position.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +24,8 @@
 
 /**
  * Vertical list of songs from queryNewMusic, with tap-to-play and per-song options.
+ * The scroll position survives view recreation and configuration changes, and is applied once
+ * the asynchronously loaded songs are bound.
  */
 public class SongListFragment2 extends Fragment {
   private RecyclerView recyclerView;
@@ -34,6 +37,12 @@
   private RealmResults<Song> songs;
   private LinearLayoutManager layoutManager;
   private RealmSongAdapter adapter;
+  /**
+   * Layout manager state waiting to be applied. Set from the saved Bundle or when the view is
+   * destroyed, and cleared once it has been restored into a list that has rows.
+   */
+  private Parcelable pendingListState;
+  private static final String KEY_LIST_STATE = "song_list_state";
 
   public SongListFragment2() {
   }
@@ -44,11 +53,40 @@
     return fragment;
   }
 
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
+  }
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragmentchild_allmusic, null);
     setupRecyclerView(view);
     return view;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A state still waiting to be applied is more accurate than the layout of a list not yet filled.
+    Parcelable listState = pendingListState;
+    if (listState == null && layoutManager != null) {
+      listState = layoutManager.onSaveInstanceState();
+    }
+    if (listState != null) {
+      outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+  }
+
+  @Override public void onDestroyView() {
+    if (pendingListState == null && layoutManager != null) {
+      pendingListState = layoutManager.onSaveInstanceState();
+    }
+    // Late change callbacks must not restore into the layout manager of a destroyed view.
+    recyclerView = null;
+    layoutManager = null;
+    super.onDestroyView();
   }
 
   private void setupRecyclerView(View v) {
@@ -84,10 +122,25 @@
 
   private void bindSongs() {
     // Null binds nothing. An empty result is bound too, so rows that are gone do not stay visible.
+    // Binding also applies a waiting scroll position once there are rows to scroll to.
     if (songs != null) {
       adapter.setRealmSongs(songs);
       adapter.notifyDataSetChanged();
+      restoreListState();
     }
+  }
+
+  private void restoreListState() {
+    // Nothing waiting, or no view to restore into: keep the state for a later bind.
+    if (pendingListState == null || layoutManager == null) {
+      return;
+    }
+    // An empty list would consume the state without scrolling anywhere, so wait for rows.
+    if (songs.isEmpty()) {
+      return;
+    }
+    layoutManager.onRestoreInstanceState(pendingListState);
+    pendingListState = null;
   }
 
   private OnSongClickListener itemListener = new OnSongClickListener() {
